When the diamond balance rises while the recharge dialog is open, the number is simply swapped for the new one, so a user who has just topped up can easily miss that the diamonds arrived. Make an increase visible by having the number count up briefly to the new balance. The first balance shown and any decrease should still appear immediately, and the number format must stay as it is.

`updateBalance` currently treats every call alike. It sets the label, builds a `DecimalFormat`, writes the formatted number into `txtBalance2` and sets the diamond icon. It keeps no record of the previous value, so it cannot tell a top-up from the first fill or from a repeat of the same balance. If the text reads "1,200" and the function receives 1800, the text becomes "1,800" in a single step, and nothing draws attention to the gain.

I want the transition to live inside `updateBalance`, because every balance source that goes through this function then gets the same behaviour without each one having to decide whether to animate. A `ValueAnimator` over integers fits well: each frame is a whole number of diamonds that goes through the existing format, so the commas stay correct throughout. The formatter becomes a property because it is now needed on every frame. The pattern and the US symbols do not change, and 1234567 still reads "1,234,567".

Two pieces of state are needed, because the number on screen and the number being approached differ during a count. `targetBalance` is null until the first balance arrives, which lets the opening value appear at once instead of counting up from zero. `displayedBalance` follows each frame, so a newer balance that arrives halfway continues from what the user sees. With 1200 on screen, a call with 1800 now runs from 1200 to 1800 over 600 ms. If 2400 arrives when the text reads "1,450", the running animator is cancelled and the new count starts at 1450. A later call with 1500, once "1,800" is showing, writes "1,500" directly, because counting down would only delay an accurate figure.

Repeated values matter as well. A purchase and a later refresh probably deliver the same balance through different routes, and restarting on each would stretch the count. When `diamonds` equals `targetBalance`, the function therefore returns after setting the label and icon, and any running count carries on. The icon is now set before the number. That should be harmless if `setIcon` uses compound drawables, as it probably does, but I should check it on screen. A balance that has grown since the value first displayed also counts up, which is consistent with what is wanted.

The animator must not outlive the view, since its listener writes through `binding`. I cancel it in `onDestroyView` before calling the superclass, which may release the binding, and I reset `targetBalance` so that a recreated view shows its first value directly. One consequence for anyone calling `updateBalance` is that the text no longer holds the final number as soon as the function returns after an increase. A test should pin down the immediate first value, an increase that ends on exactly "1,800", an immediate decrease, a repeated target that leaves the running animator alone, and cancellation when the view is destroyed.

@@ -9,6 +9,7 @@
  */
 package `in`.lanrelin.liveher.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -275,16 +276,51 @@
         }
     }
 
+    // Always groups thousands with commas whatever the device locale, e.g. 1234567 is shown as
+    // "1,234,567".
+    private val balanceFormat = DecimalFormat(",###", DecimalFormatSymbols(Locale.US))
+
+    // The latest balance received, null until the first one; displayedBalance lags behind it while
+    // the number is counting up.
+    private var targetBalance: Int? = null
+    private var displayedBalance = 0
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * Counts up to a higher balance; the first balance and any decrease are shown at once.
+     */
     @SuppressLint("SetTextI18n")
     fun updateBalance(diamonds: Int) {
         binding.txtBalance.text = "${R.string.Setting_Info_Diamonds.str}:"
-        // Always groups thousands with commas whatever the device locale, e.g. 1234567 is shown as
-        // "1,234,567".
-        val df = DecimalFormat(",###", DecimalFormatSymbols(Locale.US))
-        binding.txtBalance2.text = df.format(diamonds)
         // The diamond icon is placed at the end side of the number, with size 14 passed to
         // setIcon.
         binding.txtBalance2.setIcon(R.drawable.n_icon_recharge_diamond, 14, Gravity.END)
+        // A repeat of the same balance must not restart a running count.
+        if (diamonds == targetBalance) return
+        val countUp = targetBalance != null && diamonds > displayedBalance
+        targetBalance = diamonds
+        balanceAnimator?.cancel()
+        if (!countUp) {
+            displayBalance(diamonds)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(displayedBalance, diamonds).apply {
+            duration = 600
+            addUpdateListener { displayBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun displayBalance(diamonds: Int) {
+        displayedBalance = diamonds
+        binding.txtBalance2.text = balanceFormat.format(diamonds)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, because each frame writes to the binding.
+        balanceAnimator?.cancel()
+        targetBalance = null
+        super.onDestroyView()
     }
 
     /**
